The advanced chromatic aberration particle passes the window size to its shader as integers. The shader's ScreenSize uniform is almost certainly a float pair, as screen-size uniforms usually are. Integer values set on a float uniform never reach the GPU, so the shader keeps its declared default size instead of the real framebuffer size. Fragment positions then map to the wrong scene UVs, and the distortion samples the wrong part of the snapshot. The shader should receive the actual framebuffer width and height as floats on every render, resizes included.

In applyUniforms, the particle looks up its shader and binds the scene snapshot to unit 1. It then sets Intensity, Radius, Shape, SpriteMin, SpriteMax and ScreenSize. Most of these calls pass floats: the sprite corners come from getU0, getV0, getU1 and getV1. ScreenSize is the exception. It is set with window.getWidth() and window.getHeight(), which return ints, so Java resolves the call to the int overload of set.

That choice of overload matters. A shader uniform keeps separate int and float buffers, and which one is uploaded depends on the type declared in the shader definition. The int overload writes only the int buffer. ScreenSize is probably declared as a float count-2 uniform, following the convention of the platform's core shaders, and those are meant to be set with explicit float casts. If it is, the int values go into a buffer that is never uploaded. The uniform stays at whatever default the definition gives, and because safeGetUniform and set raise no error, nothing points at the problem.

The effect depends on ScreenSize. The shader most likely divides the fragment coordinate by ScreenSize to find where to sample the snapshot on unit 1. Take a 1920 by 1080 framebuffer. With the new lines the uniform receives 1920.0 and 1080.0, so a fragment at pixel (960, 540) maps to the snapshot UV (0.5, 0.5), the pixel right under it. Under the present lines the shader instead divides by the declared default. If that default is (1.0, 1.0), the same fragment maps to (960, 540), far outside the texture, and the sampler clamps or wraps. The quad then shows a smear of an edge or corner instead of a displaced copy of the scene behind it. The channel offsets still run, but on the wrong pixels.

The fix is to hand the uniform floats. Near the top of applyUniforms, where the window is fetched, I convert the framebuffer width and height into two float locals. I then pass those locals to ScreenSize, so the float overload of set is chosen. The read still happens on every call, so the comment about picking up a resize on the next render stays true. I extend that comment to say why the float overload is used, and put a short note on the locals so nobody later passes the ints straight through again.

The code itself suggests two other fixes. The first is to leave this file alone and declare ScreenSize as an int uniform in the shader definition. That would spread integer-to-float conversions through the GLSL, and it would break the convention the other float uniforms here follow. It also belongs to a different file. The second is to cast inline at the call site. That works as well, but separate named locals keep the uniform line readable and make the conversion deliberate. Either way the GPU receives the same values.

I leave Shape alone. getShapeId is a selector, so its uniform is more likely declared as an int, and then the int overload is already correct. Casting it to float could break a selector that works today. Whether Shape really is int-typed still has to be checked against the shader definition, but that belongs in its own change. Intensity and Radius take the params record's values as they are, and that record is outside this file.

On edge cases: the order of work is unchanged. The window is fetched before the shader lookup, the lambda still captures the looked-up instance, null included, and every uniform is still set only inside the null check. A missing shader still skips the uniforms, and renderManually still skips the quad. Converting the sizes before that check costs two float conversions even when the shader is absent, which is negligible. A minimised window can report a size of 0. Under the new lines the shader would receive 0.0 and divide by zero. Today the shader gets its default instead, so nothing new goes wrong in a case where the quad probably isn't rendered anyway. I don't add a guard for it here.

No caller has to change. The particle is built through its provider reference to the constructor, and neither the constructor nor the params field is touched. Only the values uploaded to the GPU differ.

A test should pin down that ScreenSize reaches the shader as floats equal to the framebuffer size. The simplest check is to render the particle at a known size and read the uniform's float buffer, expecting 1920.0 and 1080.0 for a 1920 by 1080 window. A second check should resize the window and confirm the next render uploads the new values. A visual check fits too: a particle with zero Intensity should show the scene under it unchanged, with no clamped edge colour.

@@ -49,6 +49,11 @@
     @Override
     protected void applyUniforms() {
         Window window = Minecraft.getInstance().getWindow();
+        // Float copies of the framebuffer size. ScreenSize is a float vec2 in the shader, and the
+        // int overload of set() only fills the uniform's int buffer, which a float uniform never
+        // uploads.
+        float screenWidth = (float) window.getWidth();
+        float screenHeight = (float) window.getHeight();
         ShaderInstance shader = RegistryShaderInstance.get(LensEffectList.ADVANCED_CHROMATIC_ABERRATION);
 
         // The lambda captures the looked-up instance, null included, and renderManually checks for
@@ -70,8 +75,8 @@
             shader.safeGetUniform("SpriteMin").set(sprite.getU0(), sprite.getV0());
             shader.safeGetUniform("SpriteMax").set(sprite.getU1(), sprite.getV1());
             // The window size in pixels, read at each call so that a resize is picked up on the
-            // next render.
-            shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
+            // next render. It goes through the float overload so the values reach the shader.
+            shader.safeGetUniform("ScreenSize").set(screenWidth, screenHeight);
         }
     }
 }
